The retailer settings screen ends with a version entry that always reads "Version 2.0.38", whichever build is installed. The number only changes if someone remembers to retype it for a release, so the screen can tell a user, or whoever is helping them, the wrong version. The entry should show the version of the app that is actually installed, in the same "Version …" wording and still not selectable. If the installed app has no usable version name, leave the entry out rather than show a wrong or empty one. The rest of the settings screen should behave as before.

The version row is built in onCreatePreferences by passing the fixed string "Version 2.0.38" to createPreference and adding the result to preferenceScreen. The comment above it admits the weakness: the text is a literal and has to be edited by hand. Nothing ties that number to the app on the device, so the row is right only for as long as somebody keeps the two in step. A version label has one job, which is to identify the running build, and this one cannot do that reliably.

The value should come from whatever describes the installed app. There are two obvious sources: the generated BuildConfig class and the package manager. BuildConfig would be shorter, but it depends on the build being set up to generate that class and on the package it lands in, and I would have to check both. The package manager needs only a Context, and createPreference already obtains one through requireContext() during the same call, so a context is certainly available at this point. I go with getPackageInfo on the app's own packageName and read versionName.

Take a build whose manifest ends up with version name 2.0.39. Today the row says "Version 2.0.38", because the literal knows nothing of the manifest. With the lookup, installedVersionName returns "2.0.39" and the title becomes "Version 2.0.39". For a build that really is 2.0.38 the title is the same text as now, so where the present label happens to be correct, nobody sees a difference. A build variant that adds a suffix to its version name will show that suffix, which is what I want from a label meant to identify a build.

versionName can be null when the manifest declares none, and Kotlin may see it as a platform type, depending on the SDK compiled against. I declare the local as String? so the null case is handled either way; otherwise string interpolation would happily produce "Version null". A blank name is treated the same way through takeIf, because "Version " followed by nothing is no more use. In both cases createVersionPreference returns null and no row is added. Falling back to the old number would only bring back the fault I am removing.

getPackageInfo can also throw NameNotFoundException. For the app's own package that should practically never happen, but the call now runs while the whole screen is being built, and a purely informative label is a poor reason for the screen, with its email and logout entries, to fail to open. I catch that one exception and treat it as an unknown version. I do not catch anything broader, since other failures would be genuine faults that ought to surface. The flags argument is 0 because versionName needs no extra data. Newer SDKs may flag this overload as deprecated, but it still works, and the replacement would need an API level check that gains nothing here.

The row itself stays as it was in every other respect. It still goes through createPreference with the default selectable = false, and it is still added at the same point, after the preferences are looked up and before the click listeners are attached. Those listeners are untouched, so RetailerSettingsPreferenceListener keeps calling handleEmailClick, handlePasswordClick and handleLogoutClick exactly as it does now. Reading the name once while the screen is created is enough, because installing an update ends the running process, so the number cannot change beneath an open screen.

Two comments need to move with the code. The one about a hand-edited literal becomes false and goes, replaced by a line saying when the row is left out. The class description speaks of a version entry added in code, which is still true but vague, so I make it say that the entry shows the installed version.

A test should pin the link between the label and the package rather than any particular number. With the installed package info reporting 9.8.7, the screen should contain a non-selectable preference titled "Version 9.8.7". With a null version name, and again with a blank one, no preference whose title starts with "Version" should be present, while the email and logout entries should still be there with their click listeners set.

@@ -1,5 +1,6 @@
 package com.zenleno.bikeregister.fragments.retailer
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputType
 import androidx.preference.Preference
@@ -11,7 +12,8 @@
 import com.zenleno.bikeregister.fragments.shared.SettingFragment
 
 /**
- * Retailer settings list built from preferences_retailer, plus a version entry added in code.
+ * Retailer settings list built from preferences_retailer, plus an entry added in code that shows
+ * the version of the installed app.
  */
 class RetailerSettingsFragment : PreferenceFragmentCompat() {
 
@@ -36,6 +38,33 @@
     }
 
     /**
+     * Reads the version name of the installed app from the package manager.
+     *
+     * @return The version name, or null if the app has none or it cannot be looked up
+     */
+    private fun installedVersionName(): String? {
+        val context = requireContext()
+        // The type is spelled out because versionName is null when the manifest declares none.
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A label is not worth failing the whole screen for.
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Creates the entry that shows the installed version.
+     *
+     * @return The preference, or null if the version is not known
+     */
+    private fun createVersionPreference(): Preference? {
+        // Uses the default selectable = false, since there is nothing to open.
+        return installedVersionName()?.let { createPreference("Version $it") }
+    }
+
+    /**
      * Sets up listeners for the preference items in the Retailer settings fragment.
 
      * @param savedInstanceState The saved instance state of the fragment, if any.
@@ -50,11 +79,9 @@
         mEmailSetting = findPreference<Preference>("email")!!
         mLogoutSetting = findPreference<Preference>("logout")!!
         val mPasswordSetting: Preference? = findPreference("password")
-        // The version text is a literal, not read from the build, so it has to be edited by hand.
-        // It uses the default selectable = false.
-        val versionSetting: Preference = createPreference("Version 2.0.38")
 
-        preferenceScreen.addPreference(versionSetting)
+        // The version entry is left out when the installed version is not known.
+        createVersionPreference()?.let { preferenceScreen.addPreference(it) }
 
         mEmailSetting.onPreferenceClickListener = RetailerSettingsPreferenceListener(this, 0)
         mPasswordSetting?.onPreferenceClickListener = RetailerSettingsPreferenceListener(this, 1)
